A folder of ARRIRAW frames often holds more than one clip, but today every .ari and .arx file in it ends up in one sequence, ordered only by frame number. Frames of different clips interleave, and where two clips share a number one silently hides the other. I want to get each clip in a folder as its own sequence, found by clip name, and to build a sequence from files I already hold. The existing folder call should keep merging everything. The reported total size must also be exactly the bytes of the frames held; today it is not.

The folder-based sequence keeps its frames in a sorted map whose key is the frame number alone. The number comes from the digits before the extension, and whatever stands in front of those digits is matched and then thrown away. The clip name is therefore lost at the one moment when it is known. Two clips in one folder become a single run of numbers, and nothing in the resulting object can tell them apart again.

Take a folder with A001C001.000010.ari at 100 bytes, then A001C002.000010.ari and A001C002.000011.ari at 200 bytes each, listed in that order. Under the present lines the first file goes in under 10, the second replaces it, and the third goes in under 11. The map holds two frames, both from the second clip, and the first clip has vanished without any sign. In another listing order, frame 10 could come from one clip and frame 11 from the other.

The size for the same folder shows a second fault in the same block. The running total starts at -1, which is meant as the answer for no frames, and each file is added on top of it. The result is 499 for 500 bytes of files. It also counts the replaced file, although the map no longer holds it. The frames actually held make up 400 bytes, so the figure is wrong in two independent ways.

The size matters beyond display. ArriRawFrameSource2 refuses an input whose total size is not above zero, and it passes the figure on to its video stream along with the first and last index. It then walks every index from first to last. A sequence that mixes clips hands that class one range and one size that describe no real recording, so separating the clips has to happen before it gets its input.

What identifies a clip is the file name with the frame number taken out. For B001C001_239101FN_091031_R1XN.000010.ari that gives B001C001_239101FN_091031_R1XN.ari. I keep the extension in the name on purpose. A folder may hold the same clip both as .ari and as .arx, and these are two formats with the same frame numbers. Without the extension they would collide exactly as two clips do today.

I considered making ofStreams itself pick one clip, or fail when it meets several. Either would change what existing callers get from a folder that loads today, and picking one would only hide the choice. So ofStreams goes on merging, its Javadoc says so plainly, and a new ofClips returns a sorted map from clip name to sequence. A caller who wants one clip looks it up, and one who wants all of them iterates in name order.

Both paths need the same thing afterwards: a sequence over a known set of files. The anonymous class is already nearly that, except that it lists the folder inside its initializer. I move the listing out and let the class take the files as an Iterable, under ofFiles. The class body then has one job, and ofStreams and ofClips differ only in how they gather files. Writing a second sequence class for clips would duplicate the index handling and the size rule.

That makes ofFiles a public method, since a static method on an interface is public unless it is declared private, and private interface methods need Java 9. The code here probably has to build for Java 8, so I do not rely on them. I do not mind the exposure: building a sequence from files already in hand is useful by itself, and the Javadoc spells out how names without a frame number are treated. The shared name pattern becomes an interface constant for the same reason.

The lifetime of the listing needs care. In ofStreams the files are passed on while the listing is still open, and the loop in the class initializer consumes them completely before the constructor returns, so the listing closes only after everything has been read. In ofClips the files are collected into lists per clip first, and the sequences are built after the listing is closed. Both still list the folder once, so files added later are not seen.

The pattern now has three groups: the part before the number, the number, and the extension with its dot. It accepts the same names as before, because only parentheses are added. parseIndex reads the second group, and the old check for an empty group goes away, since the digits group needs at least one digit to match. A name that does not match still yields -1 and is skipped. ofClips applies the same pattern, so a stray still.ari never creates a clip of its own.

For the size, I sum over the values of the map once it is filled, instead of keeping a running total and correcting it on every replacement. This ties the figure directly to the frames that can be delivered, whatever was replaced along the way. An empty map still reports -1. For the example, ofStreams now gives 400 in the listing order above, and ofClips gives A001C001.ari with 100 bytes over index 10, and A001C002.ari with 400 bytes over 10 to 11.

Collisions inside one clip remain possible but only in an odd case: A001C001.10.ari next to A001C001.000010.ari, where the numbers are equal and only the padding differs. They share a clip name and an index, so the later one wins, as the comment in the loop already says. I leave that rule alone. The difference is that the size no longer counts the file that lost.

A few comments have to follow. The remark that -1 stands for an empty folder is too narrow once a sequence can be built from any files, so it speaks of having no frames and covers the total size as well. The Javadoc of getTotalSize on the interface gives no hint of -1, although the folder sequence returns it when there is nothing to sum and the single-frame variant probably does when it cannot know its size. I state both there, since callers of any sequence read that text.

A test should pin down the mixed folder first: two clips sharing frame 10 must give two entries in name order, each with its own first and last index and its own file for 10. It should check that .ari and .arx copies of one clip stay apart, that names without a frame number create no entry, and that a folder without frames gives an empty map. For ofStreams it should check that the merge remains, that the size equals the bytes of the held frames after a collision, and that an empty folder still reports -1.

@@ -8,12 +8,20 @@
 import de.lanteno.content.Sources;
 import de.lanteno.file.FileHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public interface FrameSequence {
+
+    /**
+     * The file name of a single frame. The groups are the name before the frame number,
+     * the frame number, and the extension with its dot.
+     */
+    Pattern FRAME_NAME = Pattern.compile("^(.*)\\.(\\d+)(\\.ar[ix])$");
 
     /**
      * Wraps a single input source in a FrameSequence to support single frame images.
@@ -55,37 +63,82 @@
      * in ARRIRAW V3 format (.ari) and ARRIRAW V4 format (.arx)
      * <p>
      * Example: B001C001_239101FN_091031_R1XN.000010.ari
+     * <p>
+     * All files are merged into one sequence by frame index, even if they belong to
+     * different clips. Use {@link #ofClips(Folder)} for folders with more than one clip.
      *
      * @param folder the folder that contains the image sequences
      * @return A FrameSequence that uses the provided folder to list
      * available files
      */
     static FrameSequence ofStreams(Folder folder) {
+        // The folder is listed once, so files added later are not seen. try-with-resources
+        // closes the listing.
+        try (Listing<RegularFile> children = folder.filterFiles(f ->
+            !f.isDirectory() && (f.getName().endsWith(".ari") || f.getName().endsWith(".arx")))) {
+            return ofFiles(children);
+        }
+    }
+
+    /**
+     * Creates one FrameSequence for each clip in a folder. Files belong to the same clip
+     * if their names differ only in the frame number.
+     * <p>
+     * Example: B001C001_239101FN_091031_R1XN.000010.ari belongs to the clip
+     * B001C001_239101FN_091031_R1XN.ari
+     *
+     * @param folder the folder that contains the image sequences
+     * @return the sequences sorted by clip name, empty if the folder contains no frames
+     */
+    static SortedMap<String, FrameSequence> ofClips(Folder folder) {
+        SortedMap<String, List<RegularFile>> filesByClip = new TreeMap<>();
+        try (Listing<RegularFile> children = folder.filterFiles(f -> !f.isDirectory())) {
+            for (RegularFile child : children) {
+                Matcher matcher = FRAME_NAME.matcher(child.getName());
+                if (matcher.matches()) {
+                    // The extension stays in the name, so .ari and .arx files never mix.
+                    String clipName = matcher.group(1) + matcher.group(3);
+                    filesByClip.computeIfAbsent(clipName, key -> new ArrayList<>()).add(child);
+                }
+            }
+        }
+
+        SortedMap<String, FrameSequence> clips = new TreeMap<>();
+        filesByClip.forEach((clipName, files) -> clips.put(clipName, ofFiles(files)));
+        return clips;
+    }
+
+    /**
+     * Creates a FrameSequence from the given files, ordered by the frame number in their names.
+     *
+     * @param files the frame files, those without a frame number in their name are skipped
+     * @return A FrameSequence of the given files
+     */
+    static FrameSequence ofFiles(Iterable<? extends RegularFile> files) {
 
         return new FrameSequence() {
 
             // The map is sorted by frame index, so first and last index are the smallest and
             // largest keys. Gaps between indices are allowed.
             private SortedMap<Long, RegularFile> frames = new TreeMap<>();
-            private long totalSize = -1;
+            private final long totalSize;
 
             {
-                // The folder is listed once, at construction, so files added later are not seen.
-                // try-with-resources closes the listing.
-                try (Listing<RegularFile> children = folder.filterFiles(f ->
-                    !f.isDirectory() && (f.getName().endsWith(".ari") || f.getName().endsWith(".arx")))) {
-                    for (RegularFile child : children) {
-                        long frameIndex = parseIndex(child.getName());
-
-                        // Names without a numeric frame part are skipped.
-                        if (frameIndex != -1) {
-                            // If two files share an index, the later one replaces the earlier one
-                            // in the map.
-                            frames.put(frameIndex, child);
-                            totalSize += child.getSize();
-                        }
+                for (RegularFile child : files) {
+                    long frameIndex = parseIndex(child.getName());
+
+                    // Names without a numeric frame part are skipped.
+                    if (frameIndex != -1) {
+                        // If two files share an index, the later one replaces the earlier one
+                        // in the map.
+                        frames.put(frameIndex, child);
                     }
                 }
+
+                // Summed over the map, so that replaced files do not count.
+                totalSize = frames.isEmpty()
+                    ? -1
+                    : frames.values().stream().mapToLong(RegularFile::getSize).sum();
             }
 
             @Override
@@ -98,7 +151,8 @@
 
             @Override
             public long getFirstIndex() {
-                // Returns -1 for an empty folder. The same applies to getLastIndex.
+                // Returns -1 if there are no frames. The same applies to getLastIndex and
+                // getTotalSize.
                 return frames.isEmpty() ? -1 : frames.firstKey();
             }
 
@@ -114,17 +168,10 @@
 
             private long parseIndex(String name) {
 
-                // For "B001C001_239101FN_091031_R1XN.000010.ari" the group is "000010", which
-                // gives index 10. Leading zeros are dropped.
-                Matcher matcher = Pattern.compile("^.*\\.(\\d+)\\.ar[ix]$").matcher(name);
-                if (matcher.matches()) {
-                    String group = matcher.group(1);
-                    if (!group.isEmpty()) {
-                        return Long.parseLong(group);
-                    }
-                }
-
-                return -1;
+                // For "B001C001_239101FN_091031_R1XN.000010.ari" the second group is "000010",
+                // which gives index 10. Leading zeros are dropped.
+                Matcher matcher = FRAME_NAME.matcher(name);
+                return matcher.matches() ? Long.parseLong(matcher.group(2)) : -1;
             }
         };
     }
@@ -152,7 +199,8 @@
     long getLastIndex();
 
     /**
-     * Returns the total size in (bytes) of this FrameSequence
+     * Returns the total size in (bytes) of the frames in this FrameSequence,
+     * or -1 if there are no frames or the size is unknown
      */
     long getTotalSize();
 }
